Tapping a draft can report the wrong position, or act on a draft that is already gone, after the list changes without every row being rebound. The click should always describe the draft the row shows at the moment of the tap. A row that is being removed should ignore taps.

Today `onBindViewHolder` builds a new click listener on every bind. That listener captures the `position` argument and the `draft` object fetched at bind time. RecyclerView does not rebind rows that only shift when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. So a row keeps whatever position it had when it was last bound. Drafts can probably be deleted or published from this list, which is exactly when that happens.

Take three drafts A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds the captured values 1 and B. A tap then calls `method.onClickAd(1, "write_draft", B's id, ...)`, so the position no longer matches the list, where B now sits at 0. Under the new code the same tap reads `getAdapterPosition()`, gets 0, fetches B from `draftLists` and sends 0 together with B's id, title and category. There is a second case. A tap on A's row while its removal animation is still running currently fires with A's stale data. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still leave the captured `draft` stale, and it would still allocate a lambda on every bind. Instead I set the listener once in the `ViewHolder` constructor, next to the view lookups. The holder is a non-static inner class, so it can reach `method`, `type` and `draftLists` directly. It reads the current position and the current draft when the tap happens. The arguments to `onClickAd` keep the same order and the same empty strings. The comment about argument 8 carrying the category id moves with the call. `WriteFragment` constructs the adapter exactly as before.

A test should remove the first item with `notifyItemRemoved`. It should then tap the row now at position 0 and assert that `onClickAd` receives 0 and that draft's id and category id. It should also check that a tap on a holder with `NO_POSITION` triggers nothing.

@@ -66,9 +66,6 @@
 
         holder.textViewName.setText(draft.getBook_title());
         holder.textViewCategory.setText(draft.getCategory_name());
-
-        // Arg 8 carries the draft's category id, which Compose needs.
-        holder.constraintLayout.setOnClickListener(view -> method.onClickAd(position, type, draft.getId(), "", draft.getBook_title(), "", "", draft.getCategory_id()));
     }
 
     @Override
@@ -92,6 +89,18 @@
             imageView = itemView.findViewById(R.id.imageView_writeDraft_adapter);
             textViewName = itemView.findViewById(R.id.textView_name_writeDraft_adapter);
             textViewCategory = itemView.findViewById(R.id.textView_category_writeDraft_adapter);
+
+            constraintLayout.setOnClickListener(view -> {
+                // Read the position at tap time; the one seen at bind time may be stale
+                // once rows are inserted or removed without this row being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DraftList draft = draftLists.get(position);
+                // Arg 8 carries the draft's category id, which Compose needs.
+                method.onClickAd(position, type, draft.getId(), "", draft.getBook_title(), "", "", draft.getCategory_id());
+            });
         }
     }
 
